On the favorites page, removing a recording's bookmark drops its row. If the same recording is bookmarked again before the page is next paused, the row does not come back. The list and its saved copy stay one recording short, and if that was the only row the page keeps showing the empty tip although a bookmark exists.

A recording dropped this way should return to its old place among the remaining rows as soon as its bookmark is set again, marked as bookmarked and saved under the same rule as a removal. Other bookmark additions should behave as they do now.

The page listens to bookmark changes and treats the two directions very differently. A removal finds the item, clears `bookmarked` on it, takes it out of `dataList`, rebuilds the type-1 group, saves when `isPersistable` allows it and calls `notifyDataSetChanged()`. An addition only calls `refreshItemById`, and the comment beside that call says outright that no row is inserted.

That asymmetry is harmless for a recording whose row is still in the adapter. It is wrong for a recording that this observer has just dropped. The row is gone by then, so `refreshItemById` has nothing to match, and the second change has no effect on the list. The first change was a full one, including the save, so the page and the saved list both keep the result of a removal that no longer holds.

Take a list with the ids 11, 12 and 13. A removal of 12 leaves 11 and 13, and that shorter list is saved if the page type accepts it. An addition of 12 then asks for a refresh of a row that does not exist, and the list stays 11 and 13. With the new behaviour the same addition gives 11, 12, 13 again, the item for 12 has `bookmarked` set to true, and the list goes through the same `isPersistable` check before `save`.

A list with the single id 7 shows the problem more plainly. After the removal, `dataList` is empty, so `setTipViewVisible` receives false and the tip appears. When 7 is bookmarked again, the list is still empty and the tip is requested once more, straight after the user has added a bookmark. Once the row is put back before that call, `dataList` has one entry, the argument becomes true and the tip is hidden. The call itself needs no change, only the list it looks at.

`onPause` does post a `refreshList` event, and that probably leads to a reload that repairs the list later. I do not want to rely on it, because it comes only when the user leaves the page, and until then the page contradicts what the user just did.

The least invasive cure is to keep the `ListItem` that the removal takes out. `FavoriteChange` gives this observer a `recordId` and an `isAdded` flag, and neither is enough to build a row. The dropped object already carries everything the row needs, so I store it in `removedItems` under its record id and use it when an addition with that id arrives. Starting a new scan on every addition would be the other way, but it is much heavier than undoing one removal, and its result would arrive later.

The position needs more thought than the item. Remembering the index at the time of removal works for one recording but fails for two. With rows A, B, C, removing A and then B records index 0 for both. Restoring A gives A, C, and restoring B at index 0 then gives B, A, C. Since the restored list can be saved, that wrong order could be written back as well.

So I keep the order of the whole list as it was before the first drop, in `rowOrder`. A returning item goes in front of the nearest row that used to follow it and is still present, and it goes to the end when there is no such row. In the same example, A goes in front of C, and B then also goes in front of C, which gives A, B, C. Restoring B first gives B, C, and A then goes in front of B, so the sequence of additions does not matter.

`rowOrder` holds the item objects and not their ids, because rows of types other than 1 may share an id, and a lookup by id could then stop at the wrong one. The price is that a reload which builds new objects makes the old order useless. For that reason `rememberRemovedItem` takes a fresh copy whenever the item being dropped is not in the current one. An item dropped before such a reload is missing from the newer copy and lands ahead of the first row known from it, which I accept for a case this narrow.

A reload can also bring the recording back before the addition arrives. Inserting blindly would then produce a duplicate, so `restoreRemovedItem` first looks for a row with the same `itemId`. If it finds one, it forgets the remembered item and returns false, and the observer falls back to `refreshItemById`. The same fallback covers a null adapter and a recording that was never dropped here. A recording that was not in the list at all therefore still gets no row from an addition, as today.

Both directions now need the same ending: rebuild the type-1 group, save conditionally and redraw. I move that block into `rebuildFavorites` so that the two paths cannot drift apart. The statements and their order stay as they are in the removal branch. The flag on the returning item has to be set to true before this runs, otherwise the saved copy would contain an item marked as not bookmarked.

The remembered rows need a limit, or an old `ListItem` could come back long after the recording was renamed or changed somewhere else. The pause is the natural boundary, because `onPause` asks for a refresh there and the old objects and their order stop being trustworthy. Every bookmark change sets `needsRefresh`, so clearing inside that branch never leaves a dropped row behind. A bookmark that is set again after the pause gets the plain refresh by id, exactly as now.

One thing still has to be checked in the adapter: `addItems` with type 1 and true must keep the order of the list it is given. The removal path passes it the remaining rows in their current order, so it probably does. `BaseListFragment` tests for `FavoriteListFragment` with `instanceof`, and the class keeps its name and its public members, so that check is unaffected.

A test should start from three rows, drop the middle one, bookmark it again and expect the original order, `bookmarked` set to true and no duplicate. A second case should drop two neighbouring rows and restore them in both sequences. A third should use a single row and check that the tip disappears when the row returns. Two more are worth having: an addition for an id that was never dropped leaves the list alone, and an addition after a pause does not bring back the old object.

@@ -2,7 +2,8 @@
  * Shows the bookmarked-recordings list on top of BaseListFragment and keeps it in step with
  * bookmark changes posted to the view model's favoriteEvent. A removal drops the row from the
  * adapter, rebuilds the type-1 group, saves the list when the page type allows it and redraws; an
- * addition only refreshes that row by id. Any change sets needsRefresh, and onPause turns it into
+ * addition puts back a row dropped since the last pause, and otherwise only refreshes that row by
+ * id. Any change sets needsRefresh, and onPause forgets the dropped rows and turns the flag into
  * one refreshList event for the rest of the app. The empty, tip and permission views come from
  * ViewStubs inflated on first show and cached in fields, and clicks on backButton and the
  * permission views come back to onClick.
@@ -46,6 +47,18 @@
     var permissionText: TextView? = null
     var permissionButton: View? = null
 
+    /**
+     * Items that bookmark removals took out of the list since the last pause, by record id. A
+     * FavoriteChange carries no item, so these are what a renewed bookmark is restored from.
+     */
+    private val removedItems = HashMap<Long, ListItem>()
+
+    /**
+     * The rows as they were before the first of removedItems was dropped; it tells a returning
+     * item which rows it used to stand in front of.
+     */
+    private var rowOrder: List<ListItem> = emptyList()
+
     override fun initView() {
         super.initView()
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
@@ -61,9 +74,13 @@
                             // one list refresh in onPause.
                             this@FavoriteListFragment.needsRefresh = true
                             if (change.isAdded) {
-                                // An addition does not insert a row; it only refreshes the row
+                                // A row dropped since the last pause goes back into the list. Any
+                                // other addition does not insert a row; it only refreshes the row
                                 // whose id matches, if the adapter has one.
-                                this@FavoriteListFragment.adapter?.refreshItemById(change.recordId.toLong())
+                                val recordId = change.recordId.toLong()
+                                if (!this@FavoriteListFragment.restoreRemovedItem(recordId)) {
+                                    this@FavoriteListFragment.adapter?.refreshItemById(recordId)
+                                }
                             } else {
                                 val listAdapter = this@FavoriteListFragment.adapter
                                 if (listAdapter != null) {
@@ -79,31 +96,24 @@
                                             // it leaves the list.
                                             listAdapter.dataList[i].bookmarked = false
                                             removedItem = listAdapter.dataList[i]
+                                            // Remembered while the item is still in the list, so
+                                            // that its place is known as well.
+                                            this@FavoriteListFragment.rememberRemovedItem(
+                                                recordId,
+                                                listAdapter.dataList[i]
+                                            )
                                             break
                                         }
                                     }
                                     if (removedItem != null) {
                                         listAdapter.dataList.remove(removedItem)
-                                        // Rebuild the group of type 1 from the remaining items
-                                        val favorites = CopyOnWriteArrayList<ListItem>()
-                                        for (item in listAdapter.dataList) {
-                                            if (item.type == 1) {
-                                                favorites.add(item)
-                                            }
-                                        }
-                                        listAdapter.addItems(favorites, 1, true)
-                                        val listViewModel = listAdapter.pageType
-                                        // The rebuilt list is written back only when the page
-                                        // type's isPersistable accepts it.
-                                        if (listViewModel.isPersistable(listAdapter.dataList)) {
-                                            listViewModel.save(listAdapter.dataList)
-                                        }
-                                        listAdapter.notifyDataSetChanged()
+                                        this@FavoriteListFragment.rebuildFavorites()
                                     }
                                 }
                             }
                             // The argument means hide, so the tip is hidden while rows remain and
-                            // shown once the list is empty or the adapter is null.
+                            // shown once the list is empty or the adapter is null. A row that was
+                            // just put back counts, so it hides the tip again.
                             this@FavoriteListFragment.setTipViewVisible(
                                 !this@FavoriteListFragment.adapter?.dataList.isNullOrEmpty()
                             )
@@ -111,6 +121,72 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Keeps an item that is about to leave the list, so that restoreRemovedItem can put it back.
+     * Must be called while the item is still in the adapter's list.
+     */
+    private fun rememberRemovedItem(recordId: Long, item: ListItem) {
+        val listAdapter = this.adapter ?: return
+        // The order is copied before the first drop and kept for later ones, so it still contains
+        // the rows dropped in between. A reload brings new items, which need a new copy.
+        if (item !in this.rowOrder) {
+            this.rowOrder = ArrayList(listAdapter.dataList)
+        }
+        this.removedItems[recordId] = item
+    }
+
+    /**
+     * Puts the item dropped for this record id back into the list and marks it as bookmarked.
+     * Returns false, with the list untouched, when no such item is remembered or the list already
+     * has a row for the recording.
+     */
+    private fun restoreRemovedItem(recordId: Long): Boolean {
+        val listAdapter = this.adapter ?: return false
+        val item = this.removedItems.remove(recordId) ?: return false
+        // A reload since the removal may have brought the recording back already.
+        for (row in listAdapter.dataList) {
+            if (row.itemId == recordId) {
+                return false
+            }
+        }
+        // The item goes in front of the nearest row that used to follow it, or to the end when
+        // none of those rows is left.
+        var index = listAdapter.dataList.size
+        for (i in this.rowOrder.indexOf(item) + 1 until this.rowOrder.size) {
+            val nextIndex = listAdapter.dataList.indexOf(this.rowOrder[i])
+            if (nextIndex >= 0) {
+                index = nextIndex
+                break
+            }
+        }
+        // Set before the rebuild, which may save the list.
+        item.bookmarked = true
+        listAdapter.dataList.add(index, item)
+        this.rebuildFavorites()
+        return true
+    }
+
+    /**
+     * Rebuilds the group of type 1 from the items now in the list, saves the list when the page
+     * type allows it and redraws.
+     */
+    private fun rebuildFavorites() {
+        val listAdapter = this.adapter ?: return
+        val favorites = CopyOnWriteArrayList<ListItem>()
+        for (item in listAdapter.dataList) {
+            if (item.type == 1) {
+                favorites.add(item)
+            }
+        }
+        listAdapter.addItems(favorites, 1, true)
+        val listViewModel = listAdapter.pageType
+        // The rebuilt list is written back only when the page type's isPersistable accepts it.
+        if (listViewModel.isPersistable(listAdapter.dataList)) {
+            listViewModel.save(listAdapter.dataList)
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -135,6 +211,10 @@
         if (this.needsRefresh) {
             App.eventViewModel.refreshList.setValue(true)
             this.needsRefresh = false
+            // After the refresh request the dropped items and their order may be out of date, so
+            // they are not restored from here on.
+            this.removedItems.clear()
+            this.rowOrder = emptyList()
         }
     }
 
